The empty/error overlay leaks pieces of one state into the next. Only some show calls reset the two buttons. After showError, calling show(true) to start loading leaves the "retry" button visible next to the spinner. After showToGameLibraryNotData, a plain showNotData or show(String) keeps the library button on screen. Callers also cannot ask what the overlay is currently showing, or react when it changes, except by reading child visibilities.

Each show and hide call should fully define what is on screen. The overlay should expose its current state, and callers should be able to observe changes to it.

Today the overlay is a set of children whose visibilities each public method partly rewrites. show(boolean) turns the spinner on or off, hides the tip and both images, and never touches tvToGameLibrary or tvRefresh. show(String) touches only the spinner and the tip. showError sets every child. showNotData(String, Drawable) sets everything except the library button. The javadoc already admits some of this: "The library and refresh buttons keep whatever visibility an earlier call gave them" and "a library button shown earlier stays visible". So what ends up on screen depends on the order of calls, not just on the last one.

The order matters in practice, because callers switch between states on one instance. Several screens call showError and later showNotData. Others keep an overlay around and reuse it across loads. Take showError followed by show(true). Under the present lines the title and both images go GONE and the spinner comes on, but tvRefresh stays VISIBLE, so the user sees a retry button spinning next to a loader. Under the new lines show(true) also hides both buttons, leaving just the spinner, and the state becomes LOADING. Now take showToGameLibraryNotData followed by show("...") with some text. Today the tip changes, but the empty image and the library button both stay. After the change only the tip is visible and the state is MESSAGE.

The cause is that there is no single place that decides what a state looks like. Each method carries its own ad hoc list of setVisibility calls. I want every public show method to set every child, and I want the result named. I am adding a public State enum and a getState() accessor, plus a small listener interface and setter so screens can react to transitions instead of polling isShowing() and isLoading(). The states follow the calls. HIDDEN comes from hide, LOADING from show(true) and BLANK from show(false). MESSAGE comes from show(String) with a non-null text, and BLANK when the text is null, since the tip then hides too. ERROR comes from showError and EMPTY from every showNotData path and from showToGameLibraryNotData.

The initial value needs thought. Right after construction the view carries whatever visibility the XML or default gave it, and whatever the empty_view layout shows. No method of ours has chosen anything yet. Calling that HIDDEN or BLANK would be a guess, so I add IDLE to mean that no show or hide call has happened. The listener first fires when a call moves the view out of IDLE.

There are two obvious ways to stop the repetition of setVisibility followed by VdsAgent.onSetViewVisibility. One is to keep copying the pair. The other is a small private helper that does both. With every method now setting every child, the pair would appear dozens of times, so I route the TextViews and the loading indicator through one helper that reports exactly as before. The image views are not reported to VdsAgent today, and I keep it that way so the analytics stream does not change. They get a plain setVisibility, grouped in a helper that hides both images, next to a helper that hides both buttons.

showToGameLibraryNotData needs care. It currently calls showNotData and then flips the library button on. Once showNotData hides the library button, the same sequence would still produce the right final screen. But the listener would be notified of EMPTY before the button appears, and the javadoc on the listener says children already match the new state when it is called. So I move the body of showNotData(String, Drawable) into a private method that takes a flag for the library button. showNotData(String, Drawable) calls it with false. showToGameLibraryNotData sets the click listener first and then calls it with true, passing the same default tip and the ic_empty_img drawable that showNotData() would have resolved. Its final screen is unchanged. emptyText and emptyDrawable are still recorded on that path, so getEmptyText and getEmptyDrawable return the same values as before. Every showNotData overload still ends in showNotData(String, Drawable), which keeps the header comment true.

The private no-argument show() becomes show(State). It still sets the view VISIBLE and reports it, and then it records the state and notifies. hide() records HIDDEN after its existing two lines. Both visibility changes on the view itself are reported exactly as today.

Notification happens only when the state actually differs from the previous one. Calling showNotData twice in a row, or switching from the library variant to the plain one, stays EMPTY and does not fire again. I think that is the useful behaviour for a "state changed" callback. The setter's javadoc states it, and it says null removes the listener. The listener receives both the old and the new state, so a screen can, for instance, stop a pull-to-refresh when leaving LOADING.

setLoadingShowing and setTitleText stay public and keep their behaviour, now through the helper. They are low-level and change one child, so they do not change the state. I document this on getState rather than trying to infer a state from a single child. isLoading keeps reading the spinner alone, and its comment remains accurate: hide() still does not touch the spinner, so isLoading can be true while the view is hidden. getState() is the better question for callers who mean "is the overlay in its loading state".

Comments that the change makes false are rewritten. These are the ones on show(boolean), show(String), showNotData(String, Drawable) and showToGameLibraryNotData, plus the header comment, which now says every child is set for the state and that the state can be read and observed. The comment on emptyText says the other show methods do not clear it, and that is still true.

There is a behaviour difference some callers will notice. Anyone who relied on the library or refresh button surviving a later show call now sees it hidden. The task asks for exactly that. Looking at how the overlay is used, the screens show either the error state with its refresh listener or an empty state, and each of those still sets its own buttons. showError still shows refresh and hides the library button. showToGameLibraryNotData still shows the library button with the passed listener. setBtnListener still targets tvRefresh.

A test should pin down the transitions. showError then show(true) must leave tvRefresh GONE and report LOADING. showToGameLibraryNotData then showNotData() must leave tvToGameLibrary GONE while the state stays EMPTY without a second callback. show((String) null) must give BLANK with the tip GONE. hide after any show must give HIDDEN, and a new instance must report IDLE. A listener test should check that on showToGameLibraryNotData the library button is already VISIBLE when onStateChanged(IDLE, EMPTY) arrives.

@@ -1,7 +1,9 @@
 /*
  * A state overlay built from empty_view, holding a loading indicator, error and empty images, a
- * tip line, a library button and a refresh button. Each public show method sets which children are
- * visible and then makes the whole view VISIBLE, and hide sets it to GONE. Visibility changes on
+ * tip line, a library button and a refresh button. Each public show method sets the visibility of
+ * every child for its state, so nothing shown by an earlier call leaks into the next one, and then
+ * makes the whole view VISIBLE, and hide sets it to GONE. The state chosen by the last show or hide
+ * call is kept as a State that callers can read and listen to. Visibility changes on
  * the TextViews, the loading indicator and the view itself are also reported to VdsAgent. All
  * showNotData overloads end in showNotData(String, Drawable), which records the last tip and
  * drawable for the getters.
@@ -43,6 +45,35 @@
      */
     public ImageView ivEmptyImg;
     public TextView mTitleTextView;
+    private State mState = State.IDLE;
+    private OnStateChangeListener mStateListener;
+
+    /**
+     * What the overlay is displaying, as chosen by the last show or hide call.
+     */
+    public enum State {
+        /** No show or hide call has been made yet; the layout's own visibility applies. */
+        IDLE,
+        /** The whole view is GONE. */
+        HIDDEN,
+        /** Only the spinner is shown. */
+        LOADING,
+        /** The overlay is visible with none of its children shown. */
+        BLANK,
+        /** Only the tip line is shown. */
+        MESSAGE,
+        /** The error image, the fixed tip and the refresh button are shown. */
+        ERROR,
+        /** The empty image and the tip, plus the library button for showToGameLibraryNotData. */
+        EMPTY
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called once the children and the view's own visibility already match newState.
+         */
+        void onStateChanged(State oldState, State newState);
+    }
 
     public String getEmptyText() {
         return emptyText;
@@ -50,6 +81,22 @@
 
     public Drawable getEmptyDrawable() {
         return emptyDrawable;
+    }
+
+    /**
+     * The state chosen by the last show or hide call. setLoadingShowing and setTitleText change a
+     * single child and leave the state as it was.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * The listener is called when a show or hide call moves the view to a different state; repeating
+     * the current state does not call it again. Pass null to remove it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     public UIEmptyView(@NonNull Context context) {
@@ -81,32 +128,34 @@
 
 
     /**
-     * Hides the tip and both images, leaving only the optional spinner. The library and refresh
-     * buttons keep whatever visibility an earlier call gave them.
+     * Shows the spinner alone, or a bare overlay when showLoadingView is false. The tip, both
+     * images and both buttons are hidden, so nothing from an earlier state stays on screen.
      */
     public void show(boolean showLoadingView) {
         setLoadingShowing(showLoadingView);
-        mTitleTextView.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mTitleTextView, GONE);
-        ivErrorImg.setVisibility(GONE);
-        ivEmptyImg.setVisibility(GONE);
-        show();
-    }
-
-
-    /**
-     * Only the spinner and the tip change; a null text hides the tip, and the images and buttons
-     * stay as they were.
+        setTrackedVisibility(mTitleTextView, GONE);
+        hideImages();
+        hideButtons();
+        show(showLoadingView ? State.LOADING : State.BLANK);
+    }
+
+
+    /**
+     * Shows the tip alone; a null text hides the tip too and leaves a bare overlay. The spinner,
+     * both images and both buttons are hidden.
      */
     public void show(String text) {
         setLoadingShowing(false);
         setTitleText(text);
-        show();
-    }
-
-    private void show() {
+        hideImages();
+        hideButtons();
+        show(text == null ? State.BLANK : State.MESSAGE);
+    }
+
+    private void show(State state) {
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
+        moveToState(state);
     }
 
     /**
@@ -115,16 +164,13 @@
      */
     public void showError() {
         setLoadingShowing(false);
-        mTitleTextView.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mTitleTextView, VISIBLE);
+        setTrackedVisibility(mTitleTextView, VISIBLE);
         mTitleTextView.setText("页面找不到了,请点击重试");
         ivErrorImg.setVisibility(VISIBLE);
         ivEmptyImg.setVisibility(GONE);
-        tvToGameLibrary.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(tvToGameLibrary, GONE);
-        tvRefresh.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(tvRefresh, VISIBLE);
-        show();
+        setTrackedVisibility(tvToGameLibrary, GONE);
+        setTrackedVisibility(tvRefresh, VISIBLE);
+        show(State.ERROR);
     }
 
     public void showNotData(String tip, @DrawableRes int drawable) {
@@ -132,21 +178,25 @@
     }
 
     /**
-     * This call does not touch tvToGameLibrary, so a library button shown earlier stays visible.
+     * The library button is hidden along with the refresh button; only showToGameLibraryNotData
+     * shows it.
      */
     public void showNotData(String tip, Drawable drawable) {
+        showEmpty(tip, drawable, false);
+    }
+
+    private void showEmpty(String tip, Drawable drawable, boolean showLibrary) {
         setLoadingShowing(false);
         emptyText = tip;
         emptyDrawable = drawable;
-        mTitleTextView.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mTitleTextView, VISIBLE);
+        setTrackedVisibility(mTitleTextView, VISIBLE);
         mTitleTextView.setText(tip);
         ivErrorImg.setVisibility(GONE);
         ivEmptyImg.setVisibility(VISIBLE);
         ivEmptyImg.setImageDrawable(drawable);
-        tvRefresh.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(tvRefresh, GONE);
-        show();
+        setTrackedVisibility(tvToGameLibrary, showLibrary ? VISIBLE : GONE);
+        setTrackedVisibility(tvRefresh, GONE);
+        show(State.EMPTY);
     }
 
     public void showNotData(@StringRes int tip) {
@@ -172,18 +222,17 @@
     public void hide() {
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
-    }
-
-
-    /**
-     * Builds the default empty state first, then adds the library button and its listener on top
-     * of it.
+        moveToState(State.HIDDEN);
+    }
+
+
+    /**
+     * Shows the default empty state with the library button and its listener, all before the state
+     * listener hears about EMPTY.
      */
     public void showToGameLibraryNotData(View.OnClickListener listener) {
-        showNotData("大哥，这里啥都没有哦");
-        tvToGameLibrary.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(tvToGameLibrary, VISIBLE);
         tvToGameLibrary.setOnClickListener(listener);
+        showEmpty("大哥，这里啥都没有哦", getResources().getDrawable(R.drawable.ic_empty_img), true);
     }
 
     public boolean isShowing() {
@@ -197,20 +246,22 @@
         return mLoadingView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Changes only the spinner; getState keeps its value.
+     */
     public void setLoadingShowing(boolean showViewLoading) {
         int visibility = showViewLoading ? VISIBLE : View.GONE;
-        mLoadingView.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(mLoadingView, visibility);
-    }
-
-    /**
-     * Only null hides the tip; an empty string leaves it VISIBLE but blank.
+        setTrackedVisibility(mLoadingView, visibility);
+    }
+
+    /**
+     * Only null hides the tip; an empty string leaves it VISIBLE but blank. getState keeps its
+     * value.
      */
     public void setTitleText(String titleText) {
         mTitleTextView.setText(titleText);
         int visibility = titleText == null ? GONE : VISIBLE;
-        mTitleTextView.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(mTitleTextView, visibility);
+        setTrackedVisibility(mTitleTextView, visibility);
     }
 
     public void setTitleColor(@ColorInt int color) {
@@ -223,4 +274,30 @@
     public void setBtnListener(OnClickListener listener) {
         tvRefresh.setOnClickListener(listener);
     }
+
+    private void hideImages() {
+        ivErrorImg.setVisibility(GONE);
+        ivEmptyImg.setVisibility(GONE);
+    }
+
+    private void hideButtons() {
+        setTrackedVisibility(tvToGameLibrary, GONE);
+        setTrackedVisibility(tvRefresh, GONE);
+    }
+
+    /**
+     * Sets a child's visibility and reports it to VdsAgent, as every tracked child in this view does.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private void moveToState(State newState) {
+        State oldState = mState;
+        mState = newState;
+        if (oldState != newState && mStateListener != null) {
+            mStateListener.onStateChanged(oldState, newState);
+        }
+    }
 }
